When the stay dates contain a check-out that is the same as or earlier than the check-in, the shared plan link still carries both dates. The link then describes a stay of zero or negative nights, which nobody can book, and the person who opens it starts from a broken search. Such a check-out should be left out of the link, exactly as if none had been chosen, while the check-in date, guest counts and prices are still sent. Links for valid stays, and for a check-in without a check-out, must stay exactly as they are now.

The date part of `buildPlanUrl` looks at the two halves of `dates` separately. The block opens when `dates.first` is not null, and the check-out fields are added whenever `dates.second` is not null. Nothing compares the two values, so a pair whose check-out does not follow its check-in goes into the URL as it stands.

Take a check-in of 2024-03-05 and a check-out of 2024-03-03. Today the query gets `f_nen1=2024`, `f_tuki1=3`, `f_hi1=5`, and then `f_nen2=2024`, `f_tuki2=3`, `f_hi2=3`, which is a stay of minus two nights. With both dates on 2024-03-05, the second group repeats the first and describes zero nights. `PlanUrlBuilder` is called from more than one place, and `ProviderRoomsNotifier` passes its date pair straight in. A date picker probably prevents most of these pairs, but a stale check-out left behind after the check-in moves forward is an easy way to produce one. The builder is the last point where all callers can be covered at once.

I want to drop only the check-out. The function already has a well-defined result for a missing check-out, because the `f_nen2`, `f_tuki2` and `f_hi2` fields are omitted entirely when the second date is null. Treating an impossible check-out as a missing one therefore reuses a link shape that the page must already accept, and it introduces no new parameter or value. The user keeps the check-in date, the guests and the price fields, and probably only has to choose the length of stay again.

There are other ways to handle it, and I like them less. Returning null would take the whole share link away because of one bad field, although the plan or room itself is perfectly identifiable. Swapping the two dates would invent a check-in that the user may never have chosen. Moving the check-out to the day after the check-in would invent a length of stay. Throwing an exception would turn a slightly wrong link into a crash in callers that today get a string back. Leaving the field out is the only option that claims nothing the input does not say.

I compute both dates once, right after the guard that requires a campaign id or a room code. `checkIn` is simply `dates.first`. `checkOut` is `dates.second` filtered with `takeIf`, and it survives only when `checkIn` is not null and the date `isAfter` it. From there on, the chain needs only null checks. Because `checkIn` is a local `val`, the compiler can also smart-cast it inside the block, so the formatting code no longer needs safe calls on an array that is never null there.

The comparison is strict, so equal dates count as invalid. These fields describe a stay from a check-in to a check-out, and a zero-night stay is not one. If a caller deliberately passes equal dates to mean day use, its link would lose the second date. I see no sign of that meaning here, but it is worth checking with whoever owns the callers. A check-out without any check-in makes `checkOut` null as well, which agrees with the existing rule that a check-out on its own is ignored.

Once the dates are plain `LocalDate` values, the two integer arrays and the two groups of three calls say the same thing twice. A small private extension on `Uri.Builder`, `appendDate`, takes the index 1 or 2 and writes year, month and day in that order. The output text is the same as before: `%s` applied to an integer and `toString()` both give `3` for March, without zero padding. The comment that explains the padding through `%s` would become wrong, so that explanation moves to the helper in a corrected form.

For a valid pair such as 2024-03-05 to 2024-03-07, the six date parameters keep their names, values and order, ending in `f_hi2=7`. For the reversed pair above, the query has the three check-in parameters and goes straight on to the price fields. The signature does not change, so existing calls compile as they are. The file header and the KDoc should state the new rule, because a caller cannot otherwise tell from the returned string why its check-out is missing.

Tests should pin down four date pairs: check-out after check-in, equal to it, before it, and null. The equal, earlier and null cases should all produce the identical URL, which expresses the rule better than looking for single missing parameters. The valid case should compare the whole string, so that order and missing zero padding are fixed too. One pair that crosses a year end, such as 2024-12-31 to 2025-01-01, is useful because its month and day numbers go down although the stay is valid. Since the code uses `android.net.Uri`, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds a share URL for a provider's plan page from a share target, a campaign id or room code,
  * guest counts, stay dates and a filter list. One Uri.Builder chain appends the query parameters
  * in a fixed order: first the item selector, then guest, date and price fields (only when a
- * check-in date is present), then the share-target tracking parameters.
+ * check-in date is present), then the share-target tracking parameters. A check-out date that is
+ * not later than the check-in date is treated as missing.
  */
 package app.provider
 
@@ -13,7 +14,12 @@
 import kotlin.collections.firstOrNull
 
 object PlanUrlBuilder {
-    /** Builds the share URL of a plan or room page, or null when there is neither a campaign id nor a room code. */
+    /**
+     * Builds the share URL of a plan or room page, or null when there is neither a campaign id nor a room code.
+     *
+     * [dates] holds the check-in and the check-out date. A check-out date on or before the check-in
+     * date does not describe a stay, so it is left out of the URL as if it were null.
+     */
     fun buildPlanUrl(
         type: ShareTarget,
         providerId: String,
@@ -26,6 +32,10 @@
         // This guard returns null before any URI is built when neither a campaign id nor a
         // non-empty room code is available.
         if (campId == null && roomCode.isEmpty()) return null
+        val checkIn = dates.first
+        // Only a check-out date after the check-in date gives a stay of at least one night; any
+        // other check-out date is dropped, and the rest of the URL is still built.
+        val checkOut = dates.second?.takeIf { checkIn != null && it.isAfter(checkIn) }
         val uri = Uri.parse("https://booking.example/hotelinfo/plan/$providerId")
             .buildUpon()
             .apply {
@@ -35,7 +45,7 @@
                 else if (roomCode.isNotEmpty()) appendQueryParameter("f_syu", roomCode) else return null
                 // Guest, date and price fields are added only when a check-in date exists; a
                 // check-out date on its own is ignored.
-                if (dates.first != null) {
+                if (checkIn != null) {
                     appendQueryParameter("f_otona_su", guests.nAdults.toString())
                     appendQueryParameter("f_heya_su", guests.nRooms.toString())
                     appendQueryParameter("f_s1", guests.nHighElementaryStudent.toString())
@@ -44,20 +54,10 @@
                     appendQueryParameter("f_y2", guests.nKidsMealOnly.toString())
                     appendQueryParameter("f_y3", guests.nKidsFutonOnly.toString())
                     appendQueryParameter("f_y4", guests.nKidsNone.toString())
-                    // Each date is split into year, month and day, and each part is formatted with
-                    // %s, so month 3 and day 5 become f_tuki1=3 and f_hi1=5 with no zero padding.
-                    val inYmd = dates.first?.let { arrayOf(it.year, it.monthValue, it.dayOfMonth) }
-                    val outYmd =
-                        dates.second?.let { arrayOf(it.year, it.monthValue, it.dayOfMonth) }
-                    appendQueryParameter("f_nen1", String.format("%s", inYmd?.get(0)))
-                    appendQueryParameter("f_tuki1", String.format("%s", inYmd?.get(1)))
-                    appendQueryParameter("f_hi1", String.format("%s", inYmd?.get(2)))
-                    // The check-out fields are omitted entirely when the second date is null.
-                    if (outYmd != null) {
-                        appendQueryParameter("f_nen2", String.format("%s", outYmd[0]))
-                        appendQueryParameter("f_tuki2", String.format("%s", outYmd[1]))
-                        appendQueryParameter("f_hi2", String.format("%s", outYmd[2]))
-                    }
+                    appendDate(1, checkIn)
+                    // The check-out fields are omitted entirely when the second date is null or not
+                    // after the check-in date.
+                    if (checkOut != null) appendDate(2, checkOut)
 
                     // Only the first filter is checked; if it is not a PriceRange, both f_kin2
                     // (minimum) and f_kin (maximum) are sent as 0.
@@ -77,4 +77,15 @@
             }.build()
         return uri.toString()
     }
+
+    /**
+     * Appends the year, month and day of [date] as f_nen, f_tuki and f_hi, each name ending in
+     * [index]: 1 for the check-in date, 2 for the check-out date. The parts have no zero padding,
+     * so month 3 and day 5 become f_tuki1=3 and f_hi1=5.
+     */
+    private fun Uri.Builder.appendDate(index: Int, date: LocalDate) {
+        appendQueryParameter("f_nen$index", date.year.toString())
+        appendQueryParameter("f_tuki$index", date.monthValue.toString())
+        appendQueryParameter("f_hi$index", date.dayOfMonth.toString())
+    }
 }
